Reversing a pair is only possible in place today, and it silently breaks typing when the two component types differ: after swapping a pair of an Integer and a String, the Integer-typed slot holds a String. Callers need a type-safe way to get the reversed pair without altering the original.

The existing swap exchanges value1 and value2 in place through the unchecked casts (E1) and (E2). Because of erasure nothing fails at that point. A TwinValue<Integer, String> holding 1 and "a" ends up with "a" in value1 while its static type still says Integer. The first caller that reads value1 as an Integer gets a ClassCastException far from the cause. The comment above the casts already admits that the exchange only stays consistent when E1 and E2 are compatible. For the common case of two unrelated types, the class offers nothing correct.

Changing swap's signature is not an option. It has to keep mutating this object, since existing code calls t.swap() and then inspects t. It cannot be given a different return type without confusing that contract either. The honest fix is a separate method, swapped. It returns a new TwinValue<E2, E1> built from this.value2 and this.value1, so the reversed types are real and no cast is needed. I place it next to clone, which is the other method that builds a fresh instance from the two fields. It shares clone's rule that the components themselves are not copied, and its javadoc says so.

Under the new method, the pair (1, "a") typed <Integer, String> gives a separate pair ("a", 1) typed <String, Integer>. Its toString is "(a-1)", and the original still prints "(1-a)". Today the only route is swap, which turns the original itself into "(a-1)" and leaves the Integer slot holding a String. Null components pass through unchanged, so (null, 5) becomes (5, null). A subclass instance yields a plain TwinValue, the same as clone does. Under the exact-class equality, that result therefore does not equal a reversed subclass instance.

I also extend the comment in swap so that it points to the type-safe alternative. swap's behaviour stays as it is. A test should check four things: that swapped returns a distinct object with reversed values, that the source pair is untouched, that the result equals new TwinValue<>("a", 1), and that reading value1 of the result as a String works.

@@ -44,7 +44,8 @@
 	public void swap()
 	{
 		// The exchange assigns each value into the other's field through a cast, so it only stays
-		// consistent when E1 and E2 are compatible.
+		// consistent when E1 and E2 are compatible. swapped() gives a type-safe reversed copy for
+		// pairs whose component types differ.
 		E1 o = this.value1;
 		this.value1 = (E1) this.value2;
 		this.value2 = (E2) o;
@@ -74,6 +75,15 @@
 	public Object clone()
 	{
 		return new TwinValue<E1, E2>(this.value1, this.value2);
+	}
+
+	/**
+	 * Returns a new pair holding value2 first and value1 second, typed as {@code TwinValue<E2, E1>}.
+	 * This pair is left unchanged and, as with clone, the components themselves are not copied.
+	 */
+	public TwinValue<E2, E1> swapped()
+	{
+		return new TwinValue<E2, E1>(this.value2, this.value1);
 	}
 
 	public int hashCode()
